A picker only hands back its full list of choices, so an app that wants to know what is currently picked has to filter that list itself every time. Let callers ask the picker directly for its selected choices, in their original order, with an empty result when there are none.

At present the picker's accessor for its options is getChoices, which returns the choices field as it is. Whether an option is picked is a property of each Choice, read through isSelected, so an app that wants to show or store the current answer must loop over the whole list and check every entry. The picker itself is the natural place to answer that question, next to getChoices and isRequired, because an app holding a required picker will probably want to know at once whether anything has been picked.

I return a list rather than a single Choice. As far as I know, nothing stops several choices from carrying the selected flag, and a method returning only the first would silently hide the others. I also compute the result on demand instead of storing it in a field: the class is mapped by Gson, so another field would risk leaking into the JSON, while a plain method leaves the serialized form alone. The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the list behind getChoices. That needs an import of ArrayList beside the existing List import.

Take a picker with choices a, b and c where only b and c are selected. Today getChoices gives a, b, c and the caller filters; with the new accessor the picker gives b, c directly, in that order. If none is selected, it gives an empty list. JSON that lacks the choices key probably leaves the field null, and there I return an empty list too, since no choices means no selected ones. getChoices keeps returning the field itself, null included, so PickerMessage.fromExternal, which reads getChoices and isRequired, gets what it gets today.

A test should pin down the order with two selected choices out of three, the empty result when none is selected, the empty result when the choices are null, and that adding to the returned list leaves getChoices unchanged. A null entry inside the list would still fail on the isSelected call; I leave that alone, because such a list is malformed, and skipping the entry would only hide the mistake.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickerContent extends Content {
@@ -49,6 +50,23 @@
 
     public List<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * The choices whose selected flag is set, in the order of getChoices, as a new list on each
+     * call; empty when none is selected or the picker has no choices.
+     */
+    public List<Choice> getSelectedChoices() {
+        List<Choice> selectedChoices = new ArrayList<>();
+        if (choices == null) {
+            return selectedChoices;
+        }
+        for (Choice choice : choices) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
     }
 
     public boolean isRequired() {
